Tapping an image in the info grid opens the wrong picture whenever an earlier entry in the URL array cannot be read. Unreadable entries are dropped from the list sent to the pager, but the tapped grid position is still passed unchanged. A tap on an unreadable cell opens some other image. If the pager cannot be started, the shared URL list is never cleared, so later taps carry stale URLs. An unreadable cell can also keep showing the picture its recycled view held before. Failures should be reported rather than swallowed silently.

The click listener walks the whole JSONArray and calls getString for each index, inside a try/catch for JSONException. It adds each readable URL to the static sinfoImgList and copies that list into imgUrls for the intent. "VpPos" is taken straight from the view's tag, which is the grid position. When an entry throws, it is left out of the list, but the position is not adjusted. From that point on, the pager index and the list no longer match.

Take an array of three entries where index 1 cannot be read. A tap on cell 2 builds imgUrls = [u0, u2] and sends VpPos = 2. That is past the end of a two-element list, so the pager either shows nothing useful or fails on a bad index, depending on how it reads the extra. A tap on cell 1 sends VpPos = 1, which points at u2, a picture the user did not tap. With the new code, the tap on cell 2 sends VpPos = 1, which is u2 again. The tap on cell 1 opens nothing and logs a warning, because there is no image to show for that cell.

The cause is that the index the pager needs is a position in the filtered list, not in the array. The simplest fix is to note the size of sinfoImgList at the moment the tapped index is added. That size is exactly the tapped entry's position among the readable ones. If the tapped entry never gets added, the index stays at -1 and the listener returns early. I considered putting a placeholder string in the list for unreadable entries so indices stay aligned. I rejected that because the pager would then try to load a bogus URL, and the header comment promises that unreadable entries are skipped.

The second weakness is the static scratch list. It is cleared only after context.startActivity returns. If startActivity throws, for example ActivityNotFoundException, the clear is skipped. The next tap from any adapter instance then appends a fresh copy of the URLs after the stale ones, and VpPos ends up pointing into the wrong half. Wrapping the collection and the launch in try/finally makes the clear happen on every exit path, including the early return. Catching ActivityNotFoundException and logging it stops a tap from crashing the screen, which fits the rest of the file: failures here degrade the grid rather than abort it.

The tag cast `((Integer) v.getTag()).intValue()` assumes the tag is always set. getView sets it on every bind, so in practice it is, but an instanceof check costs nothing. It turns a possible NullPointerException or ClassCastException into a logged no-op. This guard is about the tag the listener depends on, not a generic null check, so I keep it.

In getView, a JSONException from getString currently does nothing, as the comment says. For a recycled convertView, "nothing" means the ImageView still shows the previous item's picture, and a load for that item may still be pending and finish later. So an unreadable cell looks like a duplicate of some other image. ImageLoader already offers cancelDisplayTask for an ImageView. Calling it and then clearing the drawable leaves the cell empty, which is honest. The comment inside the try becomes incomplete and has to be rewritten.

Each catch that is now empty in the click listener and in getView gets a log line under a class TAG constant. The listener logs one line per skipped index, one line when the tapped index has no readable URL, and an error when the pager cannot be started. getView logs one line per failed bind. That needs imports for android.util.Log and android.content.ActivityNotFoundException. The header comment also needs a rewrite. It says the pager gets every URL and the tapped index, and that entries are skipped silently. After the change, it gets the readable URLs, an index into those, and the skips are logged.

Callers construct the adapter with a context and a JSONArray and use it as a grid adapter. None of that changes: the constructor, getCount, getItem and getItemId are untouched. The extras keep their names, "imgList" and "VpPos", so ViewPageActivity still receives the same extras. When every entry is readable, the filtered index equals the tapped position and the launched intent is identical to today's. The "@250w.jpg" suffix and the shared option are also kept as they are.

One edge case is an array where nothing is readable. Every tap then finds vpPos at -1 and returns without starting the pager. Today the same tap starts the pager with an empty list and a nonzero or zero index, which is worse. Another is a tap on the last cell when only earlier entries are broken. The index is shifted back by the number of broken entries before it, which is what the pager expects.

A test should build an adapter over a three-entry array whose middle entry makes getString throw. It should click cell 2 and check the launched intent carries two URLs and VpPos 1. It should click cell 1 and check that no activity is started. A second test should make startActivity throw ActivityNotFoundException and check that a following click sends exactly the URLs of the array, with no stale copies. A third should bind a recycled view to the broken entry and check that its drawable is null.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of images whose URLs are the string entries of a JSONArray, and opens
- * ViewPageActivity on tap with every URL and the tapped index. The index travels in each
- * ImageView's tag, which is refreshed on every bind, so the one listener attached at inflation
- * still reports the right position after the view is recycled. Entries that cannot be read as
- * strings are skipped silently when loading or collecting URLs.
+ * ViewPageActivity on tap with every readable URL and the tapped image's index among them. The
+ * grid position travels in each ImageView's tag, which is refreshed on every bind, so the one
+ * listener attached at inflation still reports the right position after the view is recycled.
+ * Entries that cannot be read as strings are logged and skipped: their cell is left empty, they
+ * are left out of the pager, and tapping them opens nothing.
  */
 package cn.callatec.app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 	 * launch.
 	 */
 	private static List<String> sinfoImgList = new LinkedList<String>();
+	private static final String TAG = "SinfoMainImgAdapter";
 
 	public SinfoMainImgAdapter(Context context, JSONArray list) {
 		this.context = context;
@@ -85,23 +89,47 @@
 			holder.groupItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Collects every URL in array order, so a tap on cell 2 opens the pager with
-					// all the images and "VpPos" set to 2.
-					for (int i = 0; i < list.length(); i++) {
-						try {
-							sinfoImgList.add(list.getString(i));
-						} catch (JSONException e) {
+					Object tag = v.getTag();
+					if (!(tag instanceof Integer)) {
+						Log.w(TAG, "Image cell clicked without a position tag");
+						return;
+					}
+					int tapped = ((Integer) tag).intValue();
+					// Collects every readable URL in array order. Unreadable entries are skipped,
+					// so "VpPos" is the tapped image's index among the readable ones; a tap on an
+					// unreadable entry opens nothing.
+					int vpPos = -1;
+					try {
+						for (int i = 0; i < list.length(); i++) {
+							try {
+								String imgUrl = list.getString(i);
+								if (i == tapped) {
+									vpPos = sinfoImgList.size();
+								}
+								sinfoImgList.add(imgUrl);
+							} catch (JSONException e) {
+								Log.w(TAG, "Skipping unreadable image URL at index " + i, e);
+							}
 						}
+						if (vpPos < 0) {
+							Log.w(TAG, "No readable image URL at tapped index " + tapped);
+							return;
+						}
+						ArrayList<String> imgUrls = new ArrayList<String>();
+						imgUrls.addAll(sinfoImgList);
+						Intent intent = new Intent(context, ViewPageActivity.class);
+						intent.putStringArrayListExtra("imgList", imgUrls);
+						intent.putExtra("VpPos", vpPos);
+						// NEW_TASK allows the start from a context that is not an Activity.
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "Cannot open the image pager", e);
+					} finally {
+						// The list is shared by all instances, so it must be emptied on every
+						// path, or a failed launch would leak stale URLs into the next tap.
+						sinfoImgList.clear();
 					}
-					ArrayList<String> imgUrls = new ArrayList<String>();
-					imgUrls.addAll(sinfoImgList);
-					Intent intent = new Intent(context, ViewPageActivity.class);
-					intent.putStringArrayListExtra("imgList", imgUrls);
-					intent.putExtra("VpPos", ((Integer) v.getTag()).intValue());
-					// NEW_TASK allows the start from a context that is not an Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					sinfoImgList.clear();
 				}
 			});
 		} else {
@@ -111,12 +139,16 @@
 		// tag.
 		holder.groupItem.setTag(position);
 		try {
-			// Each URL gets a fixed suffix before it is displayed with the shared SinfoOptions; a
-			// JSONException leaves the view without a new image.
+			// Each URL gets a fixed suffix before it is displayed with the shared SinfoOptions.
 			defImageLoader.displayImage(
 					list.getString(position).toString() + "@250w.jpg",
 					holder.groupItem, option);
 		} catch (JSONException e) {
+			// A recycled view must not keep showing, or later receive, the image of the item it
+			// displayed before, so any pending load is cancelled and the cell is cleared.
+			Log.w(TAG, "Cannot read image URL at index " + position, e);
+			defImageLoader.cancelDisplayTask(holder.groupItem);
+			holder.groupItem.setImageDrawable(null);
 		}
 		return convertView;
 	}
